Deleting a leave, service, service category type, company banner, offers banner or gallery banner can throw on the client even though the server accepted it. The reply is read as a JSON string, but the request never says JSON is wanted, so a server may answer in bare text. These requests should state that they expect JSON, so a successful deletion is reported as one.

The comment on deleteLeave already names the weak point: the Gson converter parses the body into a String, so the reply has to be something Gson can read as a string. Nothing in the declaration helps that happen. The call carries a verb, a path and an id, and no stated preference about the format of the answer. The five deletions on bare paths, from DeleteService to DeleteGalleryBanners, are declared the same way and also have a String reply.

A String reply is more exposed than an object. A server has little choice but to serialize an object, but a plain message can go out either as a quoted JSON string or as bare text. Many server frameworks choose between the two by the Accept header and fall back to text when it is absent. Whether this server does so still has to be checked, but it probably negotiates in the usual way. The consequence is unpleasant: the deletion has already happened when parsing fails, so the user is probably told of an error and tries again on an entry that is gone.

Take deleteLeave(42) against a server that negotiates. Today it posts to UserLeaves/Delete?id=42 with no Accept header declared, and the answer may be the bare words Leave deleted. That is not a JSON document, so Gson rejects it and the suspending call throws despite the 200. With Accept: application/json on the request, the same server sends "Leave deleted" in quotes, and body() gives Leave deleted. The same holds for getDeleteGalleryBanners with id 7: the URL stays as it is, and only the header is new.

Returning Response<ResponseBody> would cope with any text, but it changes what callers receive. The repository assigns the result of deleteLeave to a Response<String>, so that type has to stay. A converter for plain strings would have to be registered where the Retrofit instance is built, and it would hand quoted replies back with their quotes still on, which alters results that are fine today. Retrofit's Headers annotation keeps every signature, path and query name intact and puts the expectation next to the method that depends on it. It only needs its import. I explain the reason once on deleteLeave and point to it from the other five, so that nobody drops the header as decoration.

There are limits. A server that ignores Accept and always sends bare text will still make the call throw, and so will a 200 with an empty body, because neither is a JSON string. A server that already sends JSON sees one more header and should answer as before. A null id in the two nullable deletions still leaves Id out of the query. A test should run each of the six calls against a local server that sends quoted JSON only when Accept asks for it and bare text otherwise, then check the recorded header, the unchanged query and the unquoted text in body().

@@ -73,6 +73,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -188,8 +189,11 @@
 
     /**
      * The body is parsed as a String by the Gson converter, so the server reply must be something
-     * Gson can read as a string.
-     */
+     * Gson can read as a string. Without an Accept header a server may send such a message as bare
+     * text, which Gson rejects after the deletion has already happened, so JSON is asked for
+     * explicitly. The other deletions with a String reply do the same.
+     */
+    @Headers("Accept: application/json")
     @POST("UserLeaves/Delete")
     suspend fun deleteLeave(
         @Query("id")id: Int
@@ -306,8 +310,9 @@
 
     /**
      * The id is nullable: when it is null, Retrofit omits the Id parameter entirely instead of
-     * sending an empty value.
-     */
+     * sending an empty value. The reply is a String, so JSON is asked for as in [deleteLeave].
+     */
+    @Headers("Accept: application/json")
     @POST("DeleteService")
     suspend fun getDeleteService(
         @Query("Id") id: Int?,
@@ -333,8 +338,10 @@
     ): Response<AddServiceCategoryTypeResponse>
 
     /**
-     * Same nullable Id rule as DeleteService: a null id sends only the key.
-     */
+     * Same nullable Id rule as DeleteService: a null id sends only the key. The reply is a String,
+     * so JSON is asked for as in [deleteLeave].
+     */
+    @Headers("Accept: application/json")
     @POST("DeleteAddServiceCategoryType")
     suspend fun getDeleteAddServiceCategoryType(
         @Query("Id") id: Int?,
@@ -349,8 +356,9 @@
 
     /**
      * Unlike the service deletions, the Id here is non-null, so it is always present in the query
-     * string.
-     */
+     * string. The reply is a String, so JSON is asked for as in [deleteLeave].
+     */
+    @Headers("Accept: application/json")
     @POST("DeleteCompanyBanners")
     suspend fun getDeleteCompanyBanners(
         @Query("Id") id: Int,
@@ -376,6 +384,10 @@
         @Query("key") key: String
     ): Response<List<CompanyOffersBannerDataListItem>>
 
+    /**
+     * The reply is a String, so JSON is asked for as in [deleteLeave].
+     */
+    @Headers("Accept: application/json")
     @POST("DeleteCompanyOffersBanner")
     suspend fun getDeleteCompanyOffersBanner(
         @Query("Id") id: Int,
@@ -394,6 +406,10 @@
         @Body addGalleryBannerReuest: AddGalleryBannersRequest
     ): Response<AddGalleryBannersResponse>
 
+    /**
+     * The reply is a String, so JSON is asked for as in [deleteLeave].
+     */
+    @Headers("Accept: application/json")
     @POST("DeleteGalleryBanners")
     suspend fun getDeleteGalleryBanners(
         @Query("Id") id: Int,
